A C3Gradient carries start and end points and a list of colour steps, but nothing answers the basic question of which colour applies at a given position along the gradient. Every consumer has to work it out again. Because stops are neither range-checked nor required to be ordered, a naive scan of the list as stored can give the wrong colour. The gradient itself should answer this lookup consistently. It should work with out-of-order stops, ties and an empty list, and it must leave the stored list, equality and the JSON form exactly as they are.

Today the class is a plain value holder. The constructor keeps the steps list exactly as given, and `getSteps` returns that same list. The Step documentation says its float stop has no range or ordering check. The only other behaviour is the value methods. The equals comment states that the same steps in a different order make two gradients unequal, so order in the list is meaningful for identity but says nothing reliable about position along the gradient.

That gap is where a lookup belongs. To find the colour at a position, a caller has to sort the steps by stop and then find the last one at or below the position, and every caller has to make the same decisions about ties, positions before the first stop and an empty list. Put the answer on the gradient itself and those decisions are made once, next to the data.

I will add a position lookup on C3Gradient that returns a TextColor. It does no blending. I only know TextColor as an opaque value compared by equals, so interpolating between two colours is not something this file can do. A step function, where each stop's colour holds until the next stop, is the honest behaviour with what the type offers. For an empty list the lookup returns null rather than throwing. The constructor accepts an empty list, and a gradient that can be built should be queryable.

The ordering sorts a fresh ArrayList copy with Collections.sort, using a comparator on Step that calls Float.compare on the stops. I could sort the stored list in place, or sort in the constructor, but both are wrong here. The constructor documentation promises the list is stored as given and that changes to it show through. Equality and hashing depend on list order. The Moshi adapter writes `getSteps()` back out, so reordering would change the serialized form. Sorting a private copy on each call costs a little work but keeps all of that intact, and gradients have few steps.

I expose the comparator as a public constant on Step because ordering by stop is a property of the step itself. It uses Float.compare, the same primitive equals already uses for stop, so the lookup and equality agree on what counts as an equal or a smaller stop. The comparator deliberately ignores colour. Collections.sort is stable, so two steps with the same stop keep their list order, and because the scan keeps overwriting while stops are at or below the position, the later one wins at that stop.

There are several edge cases. A position below the first stop takes the first sorted step's colour, because the result starts with that colour before the scan. Float.compare places -0.0f before 0.0f, so a step at -0.0f applies at position 0.0f. A step at 0.0f does not apply at position -0.0f unless it is the first one, where it applies anyway through the starting value. Float.compare sorts NaN above everything, so a NaN stop sits last and applies only to a NaN position, and a NaN position reaches the last step. Null elements inside the list are not guarded against. The constructor only checks that the list itself is non-null, and I do not widen that.

Here is an example. Take steps stored as [Step(1.0f, blue), Step(0.0f, red)]. Today, a caller reading the list as stored would take blue as the leading colour. With the lookup, the sorted copy is [0.0f red, 1.0f blue]. Position 0.5f gives red, position 1.0f gives blue, position -1.0f gives red, and `getSteps()` still returns the original list in the original order. With steps [Step(0.5f, red), Step(0.5f, green)], position 0.5f gives green and position 0.2f gives red.

The constructor documentation gets a sentence saying the steps need not be ordered and that the position lookup orders them without touching the stored list, so the no-copy promise and the new behaviour read together. Existing callers are unaffected. The JSON adapter still builds through the same constructor and writes the same getters, and equals, hashCode and toString stay as they are. Tests should cover out-of-order stops, equal stops resolving to the later entry, positions below the first and above the last stop, an empty list giving null, the signed zero case, and a check that `getSteps()` is unchanged after a lookup.

@@ -9,6 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ok.TextColor;
@@ -24,7 +27,8 @@
 
     /**
      * The steps list is stored as given, not copied, so getSteps returns the caller's own list and
-     * later changes to it show through. An empty list is accepted.
+     * later changes to it show through. An empty list is accepted. The steps need not be ordered
+     * by stop; colorAt orders a private copy and never reorders the stored list.
      */
     public C3Gradient(@Json(name = "start") Offset start, @Json(name = "end") Offset end, @Json(name = "steps") List<Step> steps) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -47,6 +51,29 @@
         return this.steps;
     }
 
+    /**
+     * Returns the color in effect at the given position along the gradient, or null when there
+     * are no steps. Steps are ordered by stop with Step.BY_STOP on a copy of the list; the color
+     * of the last step whose stop is at or below the position wins, and positions before the
+     * first stop take the first step's color. Steps with equal stops keep their list order, so
+     * the later one wins. Colors are not blended between neighbouring steps.
+     */
+    public final TextColor colorAt(float position) {
+        if (this.steps.isEmpty()) {
+            return null;
+        }
+        List<Step> ordered = new ArrayList<>(this.steps);
+        Collections.sort(ordered, Step.BY_STOP);
+        TextColor color = ordered.get(0).getColor();
+        for (Step step : ordered) {
+            if (Float.compare(step.getStop(), position) > 0) {
+                break;
+            }
+            color = step.getColor();
+        }
+        return color;
+    }
+
     public final C3Gradient copy(@Json(name = "start") Offset start, @Json(name = "end") Offset end, @Json(name = "steps") List<Step> steps) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
@@ -156,6 +183,17 @@
         private final TextColor color;
         private final float stop;
 
+        /**
+         * Orders steps by stop through Float.compare, the same comparison equals uses, so -0.0f
+         * sorts before 0.0f and NaN stops sort last. Colors are not compared.
+         */
+        public static final Comparator<Step> BY_STOP = new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Float.compare(a.stop, b.stop);
+            }
+        };
+
         public Step(@Json(name = "stop") float stop, @Json(name = "color") TextColor color) {
             Intrinsics.checkNotNullParameter(color, "color");
             this.stop = stop;
